The team row's holder is created empty and then filled field by field in another method, so every view has to be kept in step in two separate places, and forgetting one leaves a null that nobody notices until binding. Make a row holder always come complete with its views, with no way to create an empty one. Rows must look and behave exactly as now.

Today findViewHolder creates a ZhanduiViewHolder with nothing in it and then assigns six fields one after another from convertView: userImg, userName, rank, userSize, winlost and zhanduiLayout. The same six names are declared again in the holder class as plain mutable fields. The holder knows which views a row has, but it has no part in finding them, so each view is maintained twice and the prefix "holder." is repeated on every line. Nothing links the two lists: a field declared without a matching lookup still compiles.

I want the lookups to sit beside the declarations. The holder gets a constructor that takes convertView and finds its own views, the fields become final, and findViewHolder only returns a new holder for the row. Final is what makes this more than moving lines, because the compiler then insists that every declared view is assigned exactly once. I considered a small helper to hide the repeated TextView cast, but that only shortens four lines and leaves the two lists apart, so it misses the real duplication. Field initialisers would be shorter still, but they have no access to the row view, so a constructor is the natural place.

Take an ordinary row whose layout contains all six ids. Under the present lines the returned holder has six fields pointing at those six views; under the new lines it has the same six, found by the same ids and with the same casts. Now suppose someone drops the winlost lookup by accident. At present the class compiles and the holder carries null in winlost, which fails only when something uses that field. With the final field, the same slip is a compile error. An id that is absent from the layout is a different matter: findViewById returns null in both versions, and I am not changing that.

The holder is a public inner class, so its implicit no-argument constructor disappears once I declare one. The only creation I know of is in findViewHolder, and PlayMateAty just constructs the adapter and calls setData, so it is unaffected. It is unlikely that anything else builds this holder, though a quick search for other uses is worthwhile. The superclass ViewHolder already gets an implicit no-argument super call, and the new constructor relies on the same one. The remark about zhanduiLayout being looked up as a plain View still holds and should travel with its lookup.

A test should inflate the row layout, pass it to findViewHolder and check that each of the six fields is the same object that findViewById returns for its id on that row. Two different rows should give two holders that do not share views. That pins the mapping between names and ids, which is the one thing that could be mixed up while moving these assignments.

@@ -48,15 +48,7 @@
 	
 	@Override
 	protected ZhanduiViewHolder findViewHolder(View convertView) {
-		ZhanduiViewHolder holder = new ZhanduiViewHolder();
-		holder.userImg = (CircleImageView) convertView.findViewById(R.id.userImg);
-		holder.userName = (TextView) convertView.findViewById(R.id.userName);
-		holder.rank = (TextView) convertView.findViewById(R.id.rank);
-		holder.userSize = (TextView) convertView.findViewById(R.id.userSize);
-		holder.winlost = (TextView) convertView.findViewById(R.id.winlost);
-		// Looked up as a plain View because it only serves as the click target for the row.
-		holder.zhanduiLayout = convertView.findViewById(R.id.zhanduiLayout);
-		return holder;
+		return new ZhanduiViewHolder(convertView);
 	}
 
 	@Override
@@ -93,12 +85,22 @@
 	}
 	
 	public class ZhanduiViewHolder extends ViewHolder{
-		CircleImageView userImg;//战队头像
-		TextView userName;//名字
-		TextView rank;//排名
-		TextView userSize;//战队人数
-		TextView winlost;//输赢记录
-		View zhanduiLayout;//选择战队
+		final CircleImageView userImg;//战队头像
+		final TextView userName;//名字
+		final TextView rank;//排名
+		final TextView userSize;//战队人数
+		final TextView winlost;//输赢记录
+		final View zhanduiLayout;//选择战队
+		
+		ZhanduiViewHolder(View convertView) {
+			userImg = (CircleImageView) convertView.findViewById(R.id.userImg);
+			userName = (TextView) convertView.findViewById(R.id.userName);
+			rank = (TextView) convertView.findViewById(R.id.rank);
+			userSize = (TextView) convertView.findViewById(R.id.userSize);
+			winlost = (TextView) convertView.findViewById(R.id.winlost);
+			// Looked up as a plain View because it only serves as the click target for the row.
+			zhanduiLayout = convertView.findViewById(R.id.zhanduiLayout);
+		}
 		
 		
 	}
